The allocation list always shows every row, and the only way to spot allocations that are still "Pending" is to scan for the small icon on each row. With a long allocation list this is slow and easy to get wrong. The list should be able to switch to a mode that shows only the Pending allocations, and switch back to the full list, without the screen rebuilding its data. Turning the mode off must leave the list exactly as it behaves today. Row backgrounds should keep alternating, and the slide-in animation should keep working.

The adapter binds a list of string maps to allocation rows. Each map supplies four text columns from key1 to key4. The map's key5 decides whether the col5 image is shown: only the exact, case-sensitive value "Pending" makes it visible. getCount returns objects.size(), and getView reads objects.get(position) directly. So the list position and the index into objects are always the same number. Nothing in the adapter can hide a row. The Pending status is already known here, but it only toggles an icon.

What I want is a pending-only mode that callers can switch on and off. When it is on, getCount and getView must agree on a shorter list made up only of the Pending rows. The key point is that list positions then stop matching indexes into objects. I need a mapping from each displayed position to the real row.

One option is to copy the Pending maps into a second list and bind from that. I don't want that. The fragment keeps a public static reference to the adapter and hands it its own allocationList, so it probably refreshes the screen by changing that list and calling notifyDataSetChanged. A copied list would silently go stale. I will instead keep a list of integer indexes into objects and rebuild it inside an override of notifyDataSetChanged, before calling super. That ties the rebuild to the moment the ListView is told to re-read the data, and callers do not need to do anything new. I also rebuild once in the constructor so the index list starts consistent with objects.

Another option is to scan objects for Pending rows inside every getCount and getView call. That would avoid the cached indexes, but getView would become a linear search per row. Rebuilding once per data change is cheaper and easier to reason about.

The Pending test is currently written inline in getView as a null check followed by equals. The rebuild now needs the same test, so I move it into a small private static helper, isPending, and use it in both places. That way the filter and the icon can never disagree about which rows count as Pending. Writing it as "Pending".equals(item.get("key5")) keeps the two guarantees the old comment promised: a missing key5 cannot throw, and only the exact value counts. I keep that comment with the helper.

For the public surface I add setPendingOnly(boolean) and isPendingOnly(). The setter returns early when the value does not change. Otherwise it stores the flag, resets lastPosition to -1 and calls notifyDataSetChanged, which rebuilds the indexes and redraws. I reset lastPosition because the whole set of rows changes at once. With the old lastPosition still in place, the first rows of the new list would often slide down from the top, as if the user had scrolled backwards. After the reset, position 0 is greater than -1, so the first rows slide up from the bottom, just as they do on a freshly drawn list.

In getView, the guard `objects.size() > position` becomes a lookup through a private rowAt(position) method, which returns the map to bind or null. In pending-only mode it first checks the position against the index list, then takes the real index from it. In both modes it checks that index against objects.size(). This keeps the current protection against a list that shrank after getCount. It also covers the case where a caller shrinks objects without calling notifyDataSetChanged, which would leave an index pointing past the end. When rowAt returns null, the recycled view keeps its old texts and icon state, as it does today, and I update the comment to say so. Since rowAt returns a typed HashMap<String, String>, the String casts on key1 to key4 are no longer needed.

The icon logic stays the same: col5 is set to GONE first and becomes VISIBLE only when isPending holds. In pending-only mode every bound row is Pending, so every row shows the icon. That is redundant but harmless, and it keeps the row layout identical in both modes.

The animation and background code below the binding block is untouched. It keys off the displayed position, not the index into objects. The alternating glass and transparent backgrounds therefore still alternate cleanly in the filtered list, instead of following the gaps in the underlying data. The slide direction also follows on-screen scrolling, which is what the user sees.

An example: objects holds three rows whose key5 values are "Done", "Pending" and missing. Today getCount is 3. Position 1 shows the icon, position 0 gets the glass background and position 1 gets transparent. With the new code and the mode off, the result is exactly the same, because rowAt(position) returns objects.get(position) and getCount returns objects.size(). After setPendingOnly(true), the index list is [1] and getCount is 1. Position 0 binds the map at index 1, shows the icon and gets the glass background, because position 0 is even. If key5 on the third row later becomes "pending" in lower case and the caller notifies, the list still has one row, because only the exact "Pending" counts.

Edge cases: an empty objects list gives an empty index list and a count of 0 in either mode. Switching the mode to the value it already has does nothing, so it causes no redraw and no animation reset. getItem still returns null and getItemId still returns the displayed position. I leave both alone, because changing them is not part of this task and callers may depend on them. The class header comment and the comment on objects are updated, since getCount no longer simply reads objects.size() in every case.

A test should cover several things: the mode-off count and binding matching today's behaviour; the mode-on count matching the number of exact "Pending" rows; positions mapping to the right underlying rows; a changed list plus notifyDataSetChanged updating the filtered count; and a list that shrinks without notify producing no exception from getView.

@@ -2,7 +2,8 @@
  * Binds string-map rows to allocation_tile, with four text columns taken from key1 to key4 and an
  * image shown only for rows whose key5 is "Pending". Views are reused through a ViewHolder kept in
  * the tag. After binding, each row gets a slide animation chosen by scroll direction and an
- * alternating background, driven by lastPosition, which is shared across calls.
+ * alternating background, driven by lastPosition, which is shared across calls. An optional
+ * pending-only mode lists just the rows whose key5 is "Pending"; it is off by default.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -29,7 +30,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Must not be null; getCount calls size() on it directly.
+     * Must not be null; getCount and the pending-row rebuild call size() on it directly.
      */
     private ArrayList<HashMap<String, String>> objects;
 
@@ -38,15 +39,27 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * When true, only rows whose key5 is "Pending" are listed; false lists every row.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Indexes into objects of the Pending rows, in list order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> pendingRows = new ArrayList<>();
+
     public AllocationAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildPendingRows();
 
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return pendingOnly ? pendingRows.size() : objects.size();
     }
 
     @Override
@@ -58,6 +71,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the Pending rows when true, or every row when false, and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // The listed rows change as a whole, so the next rows slide in as on a fresh list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingRows() {
+        pendingRows.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isPending(objects.get(i))) {
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Row shown at the given list position, or null when the list shrank after getCount.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        int index = position;
+        if (pendingOnly) {
+            if (position >= pendingRows.size()) {
+                return null;
+            }
+            index = pendingRows.get(position);
+        }
+        return (objects.size() > index) ? objects.get(index) : null;
+    }
+
+    private static boolean isPending(HashMap<String, String> item) {
+        // A missing key5 cannot throw; any value other than exactly "Pending", case-sensitive,
+        // does not count.
+        return "Pending".equals(item.get("key5"));
     }
 
     @Override
@@ -78,24 +143,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Guards against a list that shrank after getCount; when false, the recycled view keeps
+        // rowAt returns null when the list shrank after getCount; then the recycled view keeps
         // its old texts and icon state.
-        if (objects.size() > position) {
+        HashMap<String, String> item = rowAt(position);
+        if (item != null) {
 
-            HashMap item = objects.get(position);
-            viewHolder.col1.setText((String) item.get("key1"));
-            viewHolder.col2.setText((String) item.get("key2"));
-            viewHolder.col3.setText((String) item.get("key3"));
-            viewHolder.col4.setText((String) item.get("key4"));
+            viewHolder.col1.setText(item.get("key1"));
+            viewHolder.col2.setText(item.get("key2"));
+            viewHolder.col3.setText(item.get("key3"));
+            viewHolder.col4.setText(item.get("key4"));
             // Hidden first so that a recycled view that showed the icon for a Pending row does not
             // keep it for the next row.
             viewHolder.col5.setVisibility(View.GONE);
-            // The null check comes before equals, so a missing key5 cannot throw; any value other
-            // than exactly "Pending", case-sensitive, leaves the icon gone.
-            if (item.get("key5") != null) {
-                if (((String) item.get("key5")).equals("Pending")) {
-                    viewHolder.col5.setVisibility(View.VISIBLE);
-                }
+            if (isPending(item)) {
+                viewHolder.col5.setVisibility(View.VISIBLE);
             }
         }
 
